When an update download stalls, fails or is abandoned on the progress screen, the log does not explain it. Download errors, cancels and retries leave no trace, and progress lines print a status object followed by stray text instead of a percentage. The download address appears only after the step that fails when it is missing, and it is logged as an error although it is routine.

Make one log readable from opening to closing, including how far the download got, which attempt it was and whether there was a connection. Avoid a line per progress callback. What users see must not change.

The clearest defect is the log call in onProgress. Its string is "progress ${status}!!.progress", so the template ends at the closing brace and the rest is literal text. Kotlin formats the whole status object and then appends "!!.progress". The percentage that the line is meant to report is passed to updateProgress just below, but it never reaches the log as a value of its own.

The second gap is onError. It receives a DownloadStatus and switches to the problem state, but it logs nothing. This is the event a maintainer most wants to find in a log. The cancel and retry click handlers are equally silent, so a log cannot distinguish a user who gave up from a download that broke, or a first attempt from a third one.

The third problem is order. In onCreate the address is logged after NotificationHelper.showDownloadDialog, whose last argument is url!!. If the bean has no url, that expression throws before the log call runs, so the one line that would explain the crash is missing exactly when it is needed. When the url is present, the line goes out through Logger.error, which makes a healthy start look like a failure to anyone filtering by level.

I move the opening line above the url!! expression and let the level follow the content. A missing url is logged with Logger.error, and a present one with Logger.info, still carrying the address. The line also gains the policy and forceUpdate, because these decide what a cancel does later. I leave the throw itself alone: this work is about diagnosis, and opening the dialog without an address would be a change of behaviour.

Most of these events need the same context, so I build it in one private function, describeDownload. It gives the last progress, the attempt number, the error count, the elapsed seconds and forceUpdate. The alternative is to assemble a message at each call, but then the fields would drift apart, and lines that do not share a format are hard to compare. The opening line stays separate, because at that point there is no download state worth describing.

The last progress needs a field of its own. Reading it back from the progress bar looks cheaper, but onStart calls updateProgress(100), so the bar shows 100 before any real progress has arrived. A failure straight after the start would then be logged as a failure at 100 percent. I therefore record the value only in onProgress and keep it null until then, and describeDownload prints "none" for null. The call with 100 stays as it is, since changing the display is not part of this task.

Correcting the progress text alone would produce one line per callback, and these callbacks are probably frequent. I divide the progress by 10 and log only when the result differs from the step logged last. Comparing for a difference rather than for an increase matters: if a restarted download falls back from 60 to 0, that fall is logged too, and it is useful information.

Take a status whose progress is 37, arriving first in a fresh attempt. Under the present code the message is "progress ", then whatever the status prints as, then "!!.progress". Under the new code, twelve seconds after the screen opens and without a forced update, the message is "download progress, progress=37%, attempt=1, errors=0, elapsed=12s, forceUpdate=false". Values 38 and 39 then stay silent because they share step 3, and 40 produces the next line.

A null status in onProgress deserves care. Today the malformed line at least prints "null!!.progress" before status!! throws. Since the new progress line is written only after the value has been read, I would lose that trace without an explicit message. So I log an error when the status is null and then let the same status!! throw as before. Swallowing the callback would hide a broken sender and is a different decision.

For a failure I log the error count, the connection state, the progress in the status if there is one, and the status itself. NetworkUtils2.isNetworkConnected is already called with the activity in the retry handler, so I can use it the same way here. It reports the connection at the moment the callback arrives, not at the moment the transfer broke, so connected=true does not prove that the network was fine throughout. If a download fails before any progress, the line says progress=none rather than a misleading number.

The retry handler has two outcomes, and both matter. Without a connection it shows the toast and returns, so I log a refused retry and leave the attempt number alone. With a connection I increase retryCount, clear the progress fields and restart the clock before startDownloadService and showDownloadingState run. Doing this first means that a callback triggered by either call is counted for the new attempt. After one failure, an accepted retry therefore logs progress=none, attempt=2, errors=1 and about zero elapsed seconds. The error count deliberately survives, because it covers the whole life of the screen.

For elapsed time I use SystemClock.elapsedRealtime instead of the wall clock, because a user or the network can change the wall clock during a download. The field gets its first value when the activity is constructed, so even a callback delivered during registration sees a sensible start time. For a cancel I log the next step, UpdateActivity or finish, before the service is started. The closing line in onDestroy adds isFinishing, which separates a screen that was really closed from one the platform destroys in order to recreate it. In the recreated instance all counters start again, which is acceptable for log data.

All the new state is private and serves only log messages, apart from nothing else reading it. The launcher is used elsewhere as UpdateProgressActivity.start(activity!!, updateBean!!), and that call keeps working because I only add private constants next to it. One point still has to be checked: whether Logger.info is kept in release builds. If it is filtered there, the address will no longer appear in those logs when a download starts normally, while failures still will, since they use Logger.error.

A test should capture the log output and pin down a few things. Progress values 37, 38, 39 and 40 must give exactly two progress lines, with 37% and 40%. An onStart followed directly by onError must report progress=none. A bean without a url must leave an error line before the exception. A refused retry must keep the attempt number, and an accepted one must raise it by one. The texts on the button and the bar after each callback should also be asserted, so that the logging cannot quietly change what the user sees.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -33,6 +34,24 @@
 
     private var url: String? = null
     /**
+     * Last progress reported by progressListener in the current attempt, null before the first
+     * one. Used for log lines only; the 100 that onStart puts on the bar is not recorded here.
+     */
+    private var lastProgress: Int? = null
+    /**
+     * Progress step that was logged last, so further callbacks inside the same step stay silent.
+     */
+    private var lastLoggedStep: Int? = null
+    /**
+     * Accepted retries and reported download errors since this screen was created.
+     */
+    private var retryCount = 0
+    private var errorCount = 0
+    /**
+     * Elapsed realtime at which the screen was created or the latest retry was accepted.
+     */
+    private var attemptStartedAt = SystemClock.elapsedRealtime()
+    /**
      * True only for a non-null bean whose upgradePolicy is 3; readable outside, set only here.
      */
     var forceUpdate = false
@@ -56,10 +75,11 @@
         // Paired with unregister in onDestroy; progressListener exists already because property
         // initializers run during construction, before onCreate.
         progressListener.register(this)
+        // Logged before the dialog, so that a bean without a url leaves a trace before it throws.
+        logOpened()
         // The bean must carry a url here, since url!! throws on null.
         NotificationHelper.showDownloadDialog(this, ResourceUtil.getString2(R.string.update_downloading_now), url!!)
         setCancelClick()
-        Logger.error("UpdateProgressActivity", "下载地址：" + url)
     }
 
     private fun setCancelClick() {
@@ -67,6 +87,8 @@
         // UpdateActivity with the same bean before finishing, otherwise the activity just
         // finishes.
         findViewById<TextView>(R.id.update_cancel).setOnClickListener {
+            val next = if (forceUpdate) "UpdateActivity" else "finish"
+            Logger.info(LOG_TAG, "cancel clicked, next=$next, ${describeDownload()}")
             startDownloadService()
             if (!forceUpdate) {
                 finish()
@@ -89,16 +111,22 @@
     private val progressListener = object : DownloadListener() {
 
         override fun onStart(status: DownloadStatus?) {
+            Logger.info(LOG_TAG, "download started, ${describeDownload()}")
             updateProgress(100)
         }
 
         override fun onProgress(status: DownloadStatus?) {
-            Logger.info("UpdateProgressActivity", "progress ${status}!!.progress")
+            if (status == null) {
+                Logger.error(LOG_TAG, "progress callback without status, ${describeDownload()}")
+            }
             // Expects a non-null status; the progress value feeds the bar directly.
-            updateProgress(status!!.progress)
+            val progress = status!!.progress
+            logProgress(progress)
+            updateProgress(progress)
         }
 
         override fun onError(status: DownloadStatus?) {
+            logDownloadError(status)
             // Any download error turns the button into a re-download action.
             showProblemState()
         }
@@ -128,9 +156,13 @@
         findViewById<TextView>(R.id.update_cancel).setOnClickListener {
             // Without a connection only a toast is shown and the problem state stays.
             if (!NetworkUtils2.isNetworkConnected(this)) {
+                Logger.info(LOG_TAG, "retry refused without connection, ${describeDownload()}")
                 ToastUtils2.show(ResourceUtil.getString2(R.string.network_error))
                 return@setOnClickListener
             }
+            // Comes before both start calls, so callbacks they trigger count for the new attempt.
+            beginRetry()
+            Logger.info(LOG_TAG, "retry accepted, ${describeDownload()}")
             // A retry both starts the download service and calls DownloadHelper through
             // showDownloadingState, in that order.
             startDownloadService()
@@ -150,6 +182,8 @@
         // Unregisters before super.onDestroy so no callback reaches the activity after it is
         // destroyed.
         progressListener.unregister(this)
+        // finishing=false means the platform destroys the screen without a finish() call.
+        Logger.info(LOG_TAG, "closed, finishing=$isFinishing, ${describeDownload()}")
         super.onDestroy()
     }
 
@@ -162,7 +196,62 @@
         }
     }
 
+    private fun logOpened() {
+        val summary = "opened, policy=${updateBean?.upgradePolicy}, forceUpdate=$forceUpdate"
+        if (url == null) {
+            Logger.error(LOG_TAG, "$summary, bean has no url")
+        } else {
+            Logger.info(LOG_TAG, "$summary, 下载地址：$url")
+        }
+    }
+
+    private fun logProgress(progress: Int) {
+        lastProgress = progress
+        // Compared for difference, not increase, so a download that falls back is logged too.
+        val step = progress / PROGRESS_LOG_STEP
+        if (step == lastLoggedStep) {
+            return
+        }
+        lastLoggedStep = step
+        Logger.info(LOG_TAG, "download progress, ${describeDownload()}")
+    }
+
+    private fun logDownloadError(status: DownloadStatus?) {
+        errorCount++
+        // The connection is checked when the callback arrives, not when the transfer broke.
+        val connected = NetworkUtils2.isNetworkConnected(this)
+        Logger.error(
+            LOG_TAG,
+            "download failed, connected=$connected, ${describeDownload()}, " +
+                "reported=${status?.progress}, status=$status"
+        )
+    }
+
+    private fun beginRetry() {
+        // errorCount is kept, since it covers the whole life of the screen.
+        retryCount++
+        lastProgress = null
+        lastLoggedStep = null
+        attemptStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shared tail of the log lines, so that every event reports the same fields in the same order.
+     */
+    private fun describeDownload(): String {
+        val progressText = lastProgress?.let { "$it%" } ?: "none"
+        val seconds = (SystemClock.elapsedRealtime() - attemptStartedAt) / 1000
+        return "progress=$progressText, attempt=${retryCount + 1}, errors=$errorCount, " +
+            "elapsed=${seconds}s, forceUpdate=$forceUpdate"
+    }
+
     companion object Launcher {
+        private const val LOG_TAG = "UpdateProgressActivity"
+        /**
+         * Width in percent of the steps in which progress is logged.
+         */
+        private const val PROGRESS_LOG_STEP = 10
+
         /**
          * Passes the bean under the same "AppUpdateInfo" key that onCreate reads, with no launch
          * flags set.
